The camera screen offers no way to zoom. The preview and the saved still always cover the camera's whole field of view, so an odometer reading or a small printed slip ends up as a few pixels in the middle of the picture unless the user can move closer. Users should be able to pinch on the preview to zoom in and out, between the full view and the most digital zoom the camera supports. The saved photo must be framed with the same zoom as the preview. The screen opens unzoomed, and callers need no new intent data.

Two requests matter here. The preview request gets its control mode in updatePreview and is then handed to captureSession.setRepeatingRequest. The still request is built in takePicture from TEMPLATE_STILL_CAPTURE, is pointed at the JPEG surface, and gets the same control mode. Neither sets a crop region, so both probably take the template's default, which is the full sensor area. Nothing in onCreate around the two findViewById calls listens for touches on textureView either, so a pinch has no effect on the picture.

This matters because of what the screen photographs. Judging by the save folders it serves, it is used for odometers and paper slips, which often fill only a small part of the view. Cropping afterwards does not help much if the user never managed to frame the subject properly, and moving closer is not always possible. Digital zoom does not add detail the sensor lacks, but it lets the user check the framing before pressing the button, and the JPEG then spends its pixels on the subject.

Camera2 expresses digital zoom as SCALER_CROP_REGION, a rectangle in the coordinates of the active sensor array. The natural design is therefore a single zoom factor on the activity, starting at 1, plus one helper, applyZoom, that turns the factor into a centred rectangle on any CaptureRequest.Builder. Both the preview and the still go through that helper. If each worked out its own rectangle, they could drift apart, and the whole point is that the photo matches what the user framed.

I considered scaling the TextureView with a transform instead. That would be less code on the camera side, but it only enlarges pixels on the display. The still would keep the full field of view, so the preview would promise a framing that the file does not have. Cropping the JPEG afterwards would need decoding and re-encoding, while the crop region lets the camera do it for both outputs at once.

For input, a ScaleGestureDetector on textureView needs no new control in the layout. The listener passes each event to the detector and returns true, because returning false on the first touch would mean the rest of the gesture never arrives. I turn quick scale off, since a double tap followed by a drag would otherwise also change the zoom, and the wish is only for a pinch. onScale returns true, so each scale factor is relative to the previous event and can simply be multiplied into the current zoom.

changeZoom limits the result to the range from 1 to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If the camera does not report that value, the limit becomes 1 and a pinch does nothing, which is the right outcome for a camera without digital zoom. When the clamped value equals the current one, the method returns without sending a new request, so continuing to pinch at either end does not flood the camera.

As an example, take an active array of 4000 by 3000 and a reported maximum of 4. Today a pinch that doubles the finger distance leaves the preview request as it is, and the next still request carries no crop region set by this activity. With the new code the factor goes from 1 to 2, the crop becomes 2000 by 1500 with its corner at 1000, 750, and the rectangle is (1000, 750, 3000, 2250). The still request receives exactly the same rectangle.

At the upper end, a factor of 3 with a further scale of 1.5 asks for 4.5 and is held at 4, giving a crop of 1000 by 750. Pinching back out lands on 1, and then the helper sets (0, 0, 4000, 3000). Setting the full rectangle explicitly is deliberate: previewRequestBuilder is kept and reused between updates, so merely skipping the crop at factor 1 would leave the last zoomed rectangle in place.

Timing needs some care. updatePreview logs when cameraDevice is null but carries on regardless, so changeZoom checks both cameraDevice and captureSession itself before calling it. There is also a window after a still when captureSession still refers to a session that has been replaced. A pinch then would make setRepeatingRequest throw, which the existing catch logs. The factor is already stored, and the rebuilt preview picks it up when onConfigured calls updatePreview again. I put applyZoom inside that same try block so that a failure there is handled the same way.

The factor lives in an instance field and nothing resets it, so leaving the screen briefly and returning to the same activity keeps the chosen framing, while a newly created screen starts at full view. Both places that launch this activity, the vehicle details dialog and the rejected list adapter, build a plain Intent for the class and need no change. The zoom is purely something the user does once the screen is open.

The comment above updatePreview says it is called from onConfigured right after captureSession is assigned. That is no longer the whole truth once a pinch also triggers it, so the comment has to mention the crop and the second caller. The imports grow by Rect, MotionEvent and ScaleGestureDetector, all from the platform.

A test should pin down the rectangle for a known array and factor, including the full rectangle at factor 1 after a zoom, and the clamping at both ends and with no reported maximum. On a device, the main check is that a zoomed still shows the same centre and scale as the preview. The two outputs may have different aspect ratios, so their edges can differ slightly, as they probably do already without zoom. It also has to be checked that no other view in the layout covers the preview and swallows the touches.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -36,6 +37,8 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -116,6 +119,11 @@
     protected CameraCaptureSession captureSession;
     protected CaptureRequest.Builder previewRequestBuilder;
     protected CameraCharacteristics cameraCharacteristics;
+    /**
+     * Digital zoom chosen by pinching on the preview, where 1 is the full view. It is applied to
+     * the preview and the still alike and is kept while the camera is closed and reopened.
+     */
+    private float zoomFactor = 1f;
     private ImageReader imageReader;
     /**
      * stopBackgroundThread sets both of these to null, and the preview request, reader listener
@@ -475,8 +483,45 @@
 
 
     /**
-     * Sets auto control mode and starts the repeating preview request, with no per-frame callback,
-     * on backgroundHandler. It is called from onConfigured right after captureSession is assigned.
+     * Multiplies the zoom by scale, keeps it between 1 and the camera's maximum digital zoom and
+     * restarts the preview request when the value changed. A camera that reports no maximum stays
+     * at 1.
+     */
+    private void changeZoom(float scale) {
+        if (cameraDevice == null || captureSession == null || cameraCharacteristics == null) {
+            return;
+        }
+        Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float limit = maxZoom == null ? 1f : maxZoom;
+        float newZoom = Math.max(1f, Math.min(zoomFactor * scale, limit));
+        if (newZoom == zoomFactor) {
+            return;
+        }
+        zoomFactor = newZoom;
+        updatePreview();
+    }
+
+    /**
+     * Sets the centred crop region that matches zoomFactor. For example, a 4000x3000 sensor at
+     * zoom 2 gives the region (1000, 750, 3000, 2250). At zoom 1 the full area is set explicitly,
+     * because a reused builder would otherwise keep its earlier crop.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect sensor = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensor == null) {
+            return;
+        }
+        int cropWidth = Math.round(sensor.width() / zoomFactor);
+        int cropHeight = Math.round(sensor.height() / zoomFactor);
+        int left = (sensor.width() - cropWidth) / 2;
+        int top = (sensor.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Sets auto control mode and the zoom crop and starts the repeating preview request, with no
+     * per-frame callback, on backgroundHandler. It is called from onConfigured right after
+     * captureSession is assigned, and from changeZoom when a pinch changes the zoom.
      */
     protected void updatePreview() {
         if (cameraDevice == null) {
@@ -484,6 +529,7 @@
         }
         previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         try {
+            applyZoom(previewRequestBuilder);
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,6 +585,8 @@
             final CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(jpegImageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            // The still uses the same crop as the preview, so the photo matches what was framed.
+            applyZoom(captureBuilder);
 
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             FileLogger.logToFileOnly(TAG, "Device rotation of device - " + rotation);
@@ -640,6 +688,24 @@
             setContentView(R.layout.activity_camera2);
             textureView = (TextureView) findViewById(R.id.texture);
             captureButton = (Button) findViewById(R.id.tv_take_image);
+
+            // Only a pinch zooms the preview; quick scale would also react to a double tap and drag.
+            final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            changeZoom(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            zoomDetector.setQuickScaleEnabled(false);
+            textureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    zoomDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
 
             // Setting the listener here lets the first surface availability call openCamera.
             textureView.setSurfaceTextureListener(this.surfaceTextureListener);
